When the chat history is built, a one-to-one conversation whose user info can't be loaded is silently left out. This happens when there is no cached document and the server request fails or returns nothing. A user offline or on a flaky connection can therefore see real chats vanish from the list with no hint they exist. Callers should be able to ask for such chats to be kept, shown under the conversation's user name with no icon. The current behaviour stays the default, so the existing history screen is unchanged unless it opts in.

Today the loader walks every conversation under a lock on the conversation table. For a one-to-one chat it calls getUserInfo with the conversation's user name and checks the result. If the result is null or empty, it hits `continue`, before any ext field is set and before the sort list is touched. The inline comment says this plainly: such chats are dropped and never appear in the result. Group chats are treated differently. When a group is missing from the re-keyed group map, it still gets an ext field with a null icon, `isrealname` true and null members, and it still reaches the sort list. So the loader already degrades gracefully for groups but not for people.

The empty case is easy to reach. getUserInfo starts with an empty HashMap. It returns the cached local document when one exists. Otherwise it calls the server with the stored TRANSKEY and stores the reply. If any ClientProtocolException, IOException or CouchbaseLiteException is caught before the fetch completes, the empty map comes back. HttpUtil.get might also return null, which the existing check already covers. So a new contact, with no local document yet, on a bad network yields an empty map, and that conversation disappears from the history even though it has messages. For the user that looks like lost data.

What I want is an opt-in switch that keeps such a chat instead of dropping it. A kept chat needs an ext field that the fragment can render. The natural choice is the same JSON shape the one-to-one branch already writes: a map with "name" and "icon". The name falls back to the conversation's own user name, and the icon stays null. I keep the keys exactly as they are, since the fragment or its adapter probably reads them. Adding a marker key would change what gets stored in the conversation's ext field, and I don't want to touch that format.

The default has to stay as it is. The one place that starts this loader does `new Thread(new AsyncLoadConversation(chatHistoryFragment)).start()`, using the one-argument constructor. That call must keep getting exactly today's list. So the new field `keepUnknownUsers` starts false. The existing constructor only sets `fragment`, as before. A second constructor takes the flag and delegates to the first, and a small setter allows flipping it on an instance that is already built. With the flag false, the rewritten branch reaches the same `continue` on the same condition, so nothing changes for the current caller.

I considered making the fallback the unconditional behaviour, because the group branch already behaves that way. But that would change what the existing history screen shows. For example, a user whose server profile was deleted, and whose empty reply may now sit in the local cache, would start appearing as a bare id. Whether that is desirable is a product decision, so an option is the honest shape for it.

I also considered fetching the user info again, or not caching empty replies, inside getUserInfo. That addresses a different concern. Caching policy is a separate question from whether an unresolved chat should be listed, and it would alter what gets stored locally. The option here only decides what the list does with a conversation it cannot resolve, which is exactly the gap the `continue` creates.

The branch itself becomes a plain if/else. I declare `name` before the test. When user info is missing, I `continue` unless the flag is on, and otherwise take `conversation.getUserName()` as the name. `icon` is already initialised to null at the top of the loop body, so nothing needs to be assigned for it. When user info is present, the existing reads of "NAME" and "ICON" move into the else arm unchanged. The map building, the ObjectMapper serialisation and the `setExtField` call after the branch stay as they are, so both paths write the ext field the same way. I rewrite the comment that says such chats "never appear in the result", because with the flag on that stops being true. The class header comment gets a sentence too, since it describes which chats get an extra field.

A kept chat still has to pass the later filter, which only adds conversations with at least one message to the sort list. A conversation with no messages and no user info therefore still won't be listed, but it will now have its ext field set, just like the other message-less conversations already do. Sorting is untouched: a kept chat is ordered by its last message time like any other.

One example under the present lines: a one-to-one conversation with user name "u42", three messages, the last at time 1700. There is no local document, and the server call throws an IOException. getUserInfo returns an empty map, the branch hits `continue`, and "u42" is absent from the returned list. The sort list holds only the other conversations.

The same conversation with `keepUnknownUsers` true gets an ext field serialised from a map with name "u42" and icon null. It is then added to the sort list as a pair of 1700 and the conversation. If another conversation's last message is at 2500 and a third's is at 900, the returned order is the 2500 one, then "u42", then the 900 one. The comparator orders by time descending. With the flag false, the same input returns just the 2500 and 900 conversations, exactly as today.

A second example: the server answers normally with NAME "Ann" and ICON "a.png". The else arm reads both, and the ext field is name "Ann", icon "a.png", whatever the flag says. The flag only matters on the failure path.

On threading, the loader runs on its own thread, and the flag is read inside `loadConversationsWithRecentChat`. If it is set through the constructor or the setter before `Thread.start`, the start call gives the needed happens-before, so a plain field is enough. I say in the setter's comment that it must be called before the loader runs. Setting it mid-run would be a race, and it makes little sense anyway.

A test should pin down four things. First, with the one-argument constructor, a one-to-one conversation whose getUserInfo yields an empty map, and also one that yields null, is absent from the result and keeps whatever ext field it had. Second, with the flag on, that conversation appears in time order with an ext field whose name equals its user name and whose icon is null. Third, a conversation with real user info gets the same ext field either way. Fourth, a message-less conversation without user info is never in the result, whatever the flag. Group handling, the skip on the fixed last-message user name, and the group list fetch are not touched, so existing expectations for those should hold as they are.

@@ -3,7 +3,9 @@
  * hands it back to that fragment. The user's group list is fetched once and re-keyed by group id.
  * Every conversation is then walked under a lock on the conversation table, and each gets a JSON
  * extra field: name and icon for one-to-one chats, or icon, real-name flag and members for groups.
- * User info comes from a local document cache first and from the server otherwise.
+ * User info comes from a local document cache first and from the server otherwise. One-to-one
+ * chats whose user info cannot be had are left out by default; when the loader is told to keep
+ * them, they are listed under the conversation's user name with no icon.
  */
 package com.alralia.android.net;
 
@@ -32,8 +34,24 @@
 
 public class AsyncLoadConversation implements Runnable{
 	ChatAllHistoryFragment fragment;
+	/**
+	 * When true, one-to-one conversations whose user info cannot be loaded are kept and shown
+	 * under their user name with no icon; when false, the default, they are left out.
+	 */
+	private boolean keepUnknownUsers=false;
 	public AsyncLoadConversation(ChatAllHistoryFragment fragment) {
 		this.fragment=fragment;
+	}
+	public AsyncLoadConversation(ChatAllHistoryFragment fragment, boolean keepUnknownUsers) {
+		this(fragment);
+		this.keepUnknownUsers=keepUnknownUsers;
+	}
+	/**
+	 * Sets whether one-to-one conversations without user info are kept. It must be called before
+	 * the loader is run.
+	 */
+	public void setKeepUnknownUsers(boolean keepUnknownUsers) {
+		this.keepUnknownUsers=keepUnknownUsers;
 	}
 
 	@Override
@@ -92,12 +110,18 @@
 					if (!conversation.isGroup()) {
 						userinfo = getUserInfo((String) conversation
 								.getUserName());
-						// One-to-one chats without user info are dropped here, before reaching the
-						// sort list, so they never appear in the result.
-						if (userinfo == null || userinfo.isEmpty())
-							continue;
-						String name = (String) userinfo.get("NAME");
-						 icon = (String) userinfo.get("ICON");
+						String name;
+						if (userinfo == null || userinfo.isEmpty()) {
+							// One-to-one chats without user info are dropped here, before reaching
+							// the sort list, unless keepUnknownUsers asks to show them under their
+							// user name with no icon.
+							if (!keepUnknownUsers)
+								continue;
+							name = conversation.getUserName();
+						} else {
+							name = (String) userinfo.get("NAME");
+							icon = (String) userinfo.get("ICON");
+						}
 						 Map<String, String> map=new HashMap<String, String>();
 							map.put("name", name);
 							map.put("icon", icon);
